When a claim has no message subject, the Loading state for each analysed frame is built from an empty claim message. The user then sees the bare template with nothing telling them whether they are enrolling or authenticating, even though the claim type is known. The loading text should fall back to the localized action (the enrol or authenticate string) when there is no subject. Claims that have a subject should keep exactly the messages they show today, with or without a username. The message building should also be easy to check on its own in a unit test.

Today `run` analyses the frame, and if the listener says processing should go on and a `FaceStatus` came back, it builds a claim message and wraps it in a `Loading` state. The message is built inline. If `claimState.messageSubject` is null, `message` is set to `""`. Otherwise the action string is picked from `claimState.claimType`, and then either the three-argument `jallelor__message_format_with_username` or the two-argument `jallelor__message_format` is formatted. The result goes through `CameraThreads.formatMessage(template, message)`.

The weak spot is the null-subject branch. The action string does not depend on the subject at all. It depends only on the claim type, which is available in that branch too. Still, the code throws it away and hands an empty string to `formatMessage`. So a claim without a subject produces loading text that carries no hint of what is being claimed. The enrol and authenticate strings already exist as resources, so the gap is in the branching, not in missing translations.

I want the null-subject case to yield the action text alone. Take an ENROL claim with no subject. Today `message` is `""` and the screen gets `formatMessage(template, "")`. Under the new lines `message` is the localized `jallelor__enrol` string, so the screen gets `formatMessage(template, <enrol text>)`. Now take an AUTHENTICATE claim with subject "payment" and a known username. Today that is `getString(jallelor__message_format_with_username, <authenticate text>, username, "payment")`. It stays exactly that afterwards, because that branch is moved but not changed.

I could just replace `""` with a second `context.getString(...)` inside the existing if. But the action lookup would then appear twice, and `run` is already crowded with analysis, state setting, meter handling and posting. I prefer to pull the message building out into a static helper that takes the `Context` and the `ClaimState` and returns the string. A small private helper picks the action text from the claim type. The action is computed once, at the top. The null-subject case returns it directly, and the two format cases use it as before. Because the helper is static and package-visible, a test can call it with a mocked `Context` and a prepared `ClaimState` without building a `ClaimSession` or a listener. That was awkward to do before.

Inside `run`, the local `context` and `claimState` variables are no longer needed. The block shrinks to getting the template, building the message and formatting it. The `Loading` state still gets the same `formatted` text and the same `faceStatus`. The analysis and `FormulaException` handling, the meter start/tick logic and the `ScreenUpdateTask` post all stay untouched. The class header comment says that the task builds a localized claim message, and I extend it to mention the fallback so it stays accurate. The inline comments about the ENROL choice and the username formats move onto the helpers, where that logic now lives. The old comment about building from an empty message becomes false, so it goes away.

On edge cases: the action lookup now runs even when there is no subject, which costs one extra resource lookup per processed frame in that case and nothing else. The null check stays strictly a null check. `messageSubject` is passed to `getString` as a format argument, so its type is probably not guaranteed to be a `String`, and I do not want to guess at an emptiness test. A claim type other than ENROL still maps to the authenticate string, as before. A known username with no subject now also yields the bare action, because the username format needs all three arguments and there is no subject to fill the third.

The caller in `ClaimSession` constructs `new LightingModelTask(this, cameraFrame)` and hands it to the executor. The constructor and public fields are unchanged, so that call works as it does today. No new imports are needed, since `Context`, `ClaimState`, `ClaimType` and `R` are already imported. There is also no new resource, because only the existing enrol, authenticate and two format strings are used.

A unit test should pin down four cases through the helper. First, ENROL with a null subject returns exactly the enrol string. Second, a non-ENROL type with a null subject returns exactly the authenticate string. Third, a subject with a null username calls `jallelor__message_format` with the action and subject. Fourth, a subject with a username calls `jallelor__message_format_with_username` with action, username and subject, in that order. A mocked `Context` that records the resource id and arguments is enough for all four.

Callers and users will notice only one thing. The loading text for subject-less claims now carries the action word instead of an empty message. Every claim that has a subject renders the same text as it does today.

@@ -1,7 +1,8 @@
 /*
  * Processes one camera frame for the lighting model and reports status. The listener analyzes the
  * frame into a FaceStatus. On success, if the listener says processing should go on, it builds a
- * localized claim message and sets a Loading state carrying that status. It then ticks the
+ * localized claim message and sets a Loading state carrying that status. When the claim has no
+ * message subject the message falls back to the localized action alone. It then ticks the
  * processing meter and posts a ScreenUpdateTask.
  */
 package app.capture;
@@ -50,24 +51,7 @@
         if (owner.shouldProcess() && faceStatus != null) {
             ClaimSession session = owner.session;
             String template = session.holder.callback.a_4.g;
-            Context context = session.context;
-            ClaimState claimState = session.claimState;
-            String message;
-            // Without a message subject the Loading text is built from an empty message.
-            if (claimState.messageSubject == null) {
-                message = "";
-            } else {
-                // The ENROL claim type selects the enrol string and every other type selects the
-                // authenticate string.
-                String action = context.getString(claimState.claimType == ClaimType.ENROL ? R.string.jallelor__enrol
-                        : R.string.jallelor__authenticate);
-                String username = claimState.username;
-                // A known username selects the format that takes three arguments (action,
-                // username, subject); otherwise the two-argument format is used.
-                message = username != null
-                        ? context.getString(R.string.jallelor__message_format_with_username, action, username, claimState.messageSubject)
-                        : context.getString(R.string.jallelor__message_format, action, claimState.messageSubject);
-            }
+            String message = buildClaimMessage(session.context, session.claimState);
             String formatted = CameraThreads.formatMessage(template, message);
             owner.session.stateMachine.setState(new Loading(formatted, faceStatus));
         }
@@ -83,4 +67,33 @@
         ScreenUpdateTask screenUpdate = new ScreenUpdateTask(owner);
         CameraThreads.handler.post(screenUpdate);
     }
+
+    /**
+     * Builds the localized claim message shown in the Loading state. Without a message subject the
+     * message falls back to the action text alone, so the user still sees whether the claim enrols
+     * or authenticates instead of an empty message.
+     */
+    static String buildClaimMessage(Context context, ClaimState claimState) {
+        String action = actionText(context, claimState.claimType);
+        if (claimState.messageSubject == null) {
+            return action;
+        }
+        String username = claimState.username;
+        // A known username selects the format that takes three arguments (action, username,
+        // subject); otherwise the two-argument format is used.
+        if (username != null) {
+            return context.getString(R.string.jallelor__message_format_with_username, action, username,
+                    claimState.messageSubject);
+        }
+        return context.getString(R.string.jallelor__message_format, action, claimState.messageSubject);
+    }
+
+    /**
+     * The ENROL claim type selects the enrol string and every other type selects the authenticate
+     * string.
+     */
+    private static String actionText(Context context, ClaimType claimType) {
+        return context.getString(claimType == ClaimType.ENROL ? R.string.jallelor__enrol
+                : R.string.jallelor__authenticate);
+    }
 }
